Tapping a push notification while the push screen is already running behaves differently from tapping one that starts the screen. If a live room is already on top, the repeated tap starts another room over it, even where a first tap would leave that room alone or close it first. The repeated tap is also never reported to the push SDK, so click statistics miss it for every notification type. Make both ways of arriving treat an open live room identically, and report every routed tap. First-tap behaviour must stay unchanged.

This activity receives a push either when it is created or through onNewIntent when it is already running. The header comment says both use the same dispatch, but then lists two exceptions: only onCreate checks whether an AudienceListActivity is on top, and only onCreate reports the click through pushClick. Neither exception follows from how the intent arrives. A user who taps a notification expects the same result in both cases, so I treat the two exceptions as gaps to close rather than as behaviour to keep.

The live case in onCreate is careful about a room that is already open. If the top activity's simple name is "AudienceListActivity" and its getLiveRtcStatus() returns 2, no room is opened and the push activity just finishes. In every other case it calls finishTopAllActivity with AudienceListActivity and then starts a new room with the user id and closeVoice "true". The value 2 probably marks a session that must not be interrupted, but I only need to keep the comparison, not interpret it.

The live case in onNewIntent has none of this. Once getLivestatus succeeds with a non-null liveinfo, it starts an AudienceListActivity and finishes. It neither looks at the top activity nor closes an earlier room. A second live push can therefore stack one room on another, or cover a room that onCreate would have left in front.

Take a push with type "live", value "42" and no "online" extra, arriving through onNewIntent while an AudienceListActivity is on top with status 2. Assume the room of user 42 is live. Today a second AudienceListActivity starts with userId "42" and closeVoice "true", and the push activity finishes. After the change nothing starts, the push activity still finishes, and the existing room stays where it is.

Now take the same push with the top room's status at 0. Today onNewIntent starts the new room without calling finishTopAllActivity, so nothing in that branch closes the old one. After the change, finishTopAllActivity is called with AudienceListActivity first, and then the room for "42" starts. That is the sequence onCreate already follows for any status other than 2.

The missing click report has a simple cause. In onNewIntent the "msglist", "user" and "live" branches each end in a return, and the else branch falls through to the end of a function that never calls pushClick. A repeated push of type "msglist" therefore fetches the messages and leaves without a report. I want the branches to fall through to a single pushClick call after the dispatch, which also covers the splash case for unknown types.

That call has to receive the parameter of onNewIntent, not the activity's stored intent. The extras of the push just tapped are in the parameter, while the stored intent may still be the one that created the activity. pushClick already accepts a nullable Intent, and its opening comment says that any exception while reading extras, hashing or sending gives false. Calling it after the dispatch therefore adds no new failure path, and its result can be ignored.

The report should not wait for the network. The message and live branches work through callbacks, so a call placed after the dispatch runs while those callbacks may still be pending. I think that is right, because the report is about the tap and not about whether the room turns out to be live. Putting pushClick inside the callbacks would tie it to the request and would need a separate call in each branch.

For the live room I could copy the onCreate checks into onNewIntent, but the code itself argues against that. onCreate already contains the same steps twice, once for an empty "online" extra and once for a non-empty one, and its comment says both lead to the same steps. onNewIntent has its own pair of identical branches. Adding the checks there would leave four copies of one decision, and copies kept apart can differ, as the two entry points do now.

So I prefer a private openLiveRoom that takes the user id, decides whether the current room stays, starts a new one if it does not, and finishes the activity. Both callbacks call it with the "value" extra of their own intent. The "online" extra drops out of the live case because it has no effect there. It still matters when the room is not live, where an empty value leads to SplashActivity, so that part stays as it is in both places.

I considered going further and moving the whole dispatch into one function shared by onCreate and onNewIntent. That would also work, but it would move the message and profile branches, which need nothing beyond losing their returns. Limiting the shared part to the room decision keeps the change on the code whose behaviour differs.

Inside openLiveRoom I keep the simple-name comparison followed by the cast. A safe cast to AudienceListActivity would be shorter, but it would also match a subclass, which the name comparison does not, and first-tap results must not change. I read the top activity once into a local value, so the name check and the cast look at the same object. The two nested conditions become one: the room stays only if the name matches and the status equals 2. This is the exact opposite of the conditions under which onCreate opens a room today.

One thing still has to be checked on a device: which activity GlobalActivityManager returns as the top one when onNewIntent is running. If it counts the push activity itself, the name check does not match and the code takes the path that closes earlier rooms and starts a new one. onCreate depends on the same manager in its callback, so the two entry points at least share that dependency. GetuiReceiverService builds an intent for this class, and its use is unaffected because the class name and the extras stay the same.

The header comment has to change, since its sentence about the two exceptions becomes false, and so does the remark in onNewIntent that no report is sent for a repeated intent. A test should deliver a live push through onNewIntent with a room on top at status 2 and expect no new room, then repeat it at another status and expect the old room to be closed before the new one starts. It should also expect exactly one pushClick per delivered intent for "msglist", "user", "live" and an unknown type, using the extras of the new intent. The same live cases through onCreate should give the results they give today, with "online" both empty and set.

@@ -2,8 +2,8 @@
  * Routes a tapped push notification to the screen named by its "type" extra: the system-message
  * list, a user profile, a live room, or the splash screen for anything else. A user who is not
  * logged in goes through clear_all_method before any extra is read. onCreate and onNewIntent use
- * the same dispatch. Only onCreate checks whether an AudienceListActivity is already on top, and
- * only onCreate reports the click back to the push SDK through pushClick. Fragments opened here
+ * the same dispatch: both open a live room through openLiveRoom, which respects a room that is
+ * already on top, and both report the click back to the push SDK through pushClick. Fragments opened here
  * live in the binding's overlay view, and finishOverlayFragment closes the activity once that
  * overlay is empty.
  */
@@ -103,53 +103,8 @@
                         // A room counts as live only when the call succeeded and liveinfo is
                         // non-null; a failed call takes the same path as an offline room.
                         if (it.isSuccess && it.getOrNull()?.liveinfo != null) {
-                            // In the live case both values of "online" lead to the same steps;
                             // "online" only changes the outcome when the room is not live.
-                            if (this.getStringExtra("online").isNullOrEmpty()) {
-                                // If an AudienceListActivity is on top and its getLiveRtcStatus()
-                                // returns 2, no room is opened and this activity just finishes.
-                                // Otherwise finishTopAllActivity is called with
-                                // AudienceListActivity, and a new one is started for the user with
-                                // closeVoice "true".
-                                if (GlobalActivityManager.getTopActivity()?.javaClass?.simpleName == "AudienceListActivity") {
-                                    // The cast relies on the simple-name match on the line above.
-                                    if ((GlobalActivityManager.getTopActivity() as AudienceListActivity).getLiveRtcStatus() != 2) {
-                                        GlobalActivityManager.finishTopAllActivity(AudienceListActivity::class.java)
-                                        this@GeTuiPushActivity.intent2classWithValues(AudienceListActivity::class.java,
-                                            mutableMapOf(
-                                                "userId" to this.getStringExtra("value").toString(),
-                                                "closeVoice" to "true"
-                                            ))
-                                    }
-                                } else {
-                                    GlobalActivityManager.finishTopAllActivity(AudienceListActivity::class.java)
-                                    this@GeTuiPushActivity.intent2classWithValues(AudienceListActivity::class.java,
-                                        mutableMapOf(
-                                            "userId" to this.getStringExtra("value").toString(),
-                                            "closeVoice" to "true"
-                                        ))
-                                }
-                                finish()
-                            } else {
-                                if (GlobalActivityManager.getTopActivity()?.javaClass?.simpleName == "AudienceListActivity") {
-                                    if ((GlobalActivityManager.getTopActivity() as AudienceListActivity).getLiveRtcStatus() != 2) {
-                                        GlobalActivityManager.finishTopAllActivity(AudienceListActivity::class.java)
-                                        this@GeTuiPushActivity.intent2classWithValues(AudienceListActivity::class.java,
-                                            mutableMapOf(
-                                                "userId" to this.getStringExtra("value").toString(),
-                                                "closeVoice" to "true"
-                                            ))
-                                    }
-                                } else {
-                                    GlobalActivityManager.finishTopAllActivity(AudienceListActivity::class.java)
-                                    this@GeTuiPushActivity.intent2classWithValues(AudienceListActivity::class.java,
-                                        mutableMapOf(
-                                            "userId" to this.getStringExtra("value").toString(),
-                                            "closeVoice" to "true"
-                                        ))
-                                }
-                                finish()
-                            }
+                            openLiveRoom(this.getStringExtra("value").toString())
                         } else {
                             // When the room is not live, an empty "online" sends the user to
                             // SplashActivity; otherwise this activity simply closes.
@@ -220,9 +175,6 @@
                         }
                         mBinding.overlayView.addFragment(MessageFragment())
                     }
-                    // Each routed branch returns here, so no pushClick report is sent for a
-                    // repeated intent.
-                    return
                 }
                 "user" -> {
                     Handler().postDelayed({
@@ -241,29 +193,11 @@
                             )
                         }
                     }, 10)
-                    return
                 }
                 "live" -> {
                     geTuiPushViewModel.getLivestatus(this.getStringExtra("value").toString()) {
                         if (it.isSuccess && it.getOrNull()?.liveinfo != null) {
-                            if (this.getStringExtra("online").isNullOrEmpty()) {
-                                // Unlike onCreate, nothing checks which activity is on top and
-                                // finishTopAllActivity is not called; a new AudienceListActivity
-                                // is started whenever the room is live.
-                                this@GeTuiPushActivity.intent2classWithValues(AudienceListActivity::class.java,
-                                    mutableMapOf(
-                                        "userId" to this.getStringExtra("value").toString(),
-                                        "closeVoice" to "true"
-                                    ))
-                                finish()
-                            } else {
-                                this@GeTuiPushActivity.intent2classWithValues(AudienceListActivity::class.java,
-                                    mutableMapOf(
-                                        "userId" to this.getStringExtra("value").toString(),
-                                        "closeVoice" to "true"
-                                    ))
-                                finish()
-                            }
+                            openLiveRoom(this.getStringExtra("value").toString())
                         } else {
                             if (this.getStringExtra("online").isNullOrEmpty()) {
                                 this@GeTuiPushActivity.intent2class(SplashActivity::class.java)
@@ -273,7 +207,6 @@
                             }
                         }
                     }
-                    return
                 }
                 else -> {
                     this@GeTuiPushActivity.intent2class(SplashActivity::class.java)
@@ -283,6 +216,31 @@
         } ?: run {
             finish()
         }
+        // Reports the intent just delivered, right after dispatch; getIntent() may still hold the
+        // one that created this activity.
+        pushClick(intent)
+    }
+
+    /**
+     * Opens the live room of userId and closes this activity. If an AudienceListActivity is on top
+     * and its getLiveRtcStatus() returns 2, that room stays and no new one is started. Otherwise
+     * finishTopAllActivity is called with AudienceListActivity before the new room is started with
+     * closeVoice "true".
+     */
+    private fun openLiveRoom(userId: String) {
+        val topActivity = GlobalActivityManager.getTopActivity()
+        // The cast relies on the simple-name match that is checked first.
+        val keepCurrentRoom = topActivity?.javaClass?.simpleName == "AudienceListActivity" &&
+            (topActivity as AudienceListActivity).getLiveRtcStatus() == 2
+        if (!keepCurrentRoom) {
+            GlobalActivityManager.finishTopAllActivity(AudienceListActivity::class.java)
+            this@GeTuiPushActivity.intent2classWithValues(AudienceListActivity::class.java,
+                mutableMapOf(
+                    "userId" to userId,
+                    "closeVoice" to "true"
+                ))
+        }
+        finish()
     }
 
     /**
